When the invite reward dialog is opened in its type 1 form, it tells the user how many friends are still to be invited, but that number is fixed at opening. Tapping the invite button leaves the dialog up, so after a share it keeps showing an outdated number. Let the caller change the number while the dialog is open. When nobody is left to invite, whether at opening or later, the dialog should say the invitations are complete, and its button should simply close it the way the close view does, without asking for another share. Other types keep their texts and button behaviour.

For type 1 the dialog writes aginaNum into text2 once, while the view is being built, and sets the button to "马上邀请". Nothing in those lines returns to the number afterwards. The sure handler calls onSureListener.sure() and deliberately leaves the dialog up, with the listener deciding whether to close it. So the one button that makes progress on the invitations is also the one after which the sentence can be wrong: opened with 3, the dialog still reads "分享给 3 位闺蜜，现金即可到账" after a friend has been invited.

A caller could probably work around this by closing the dialog and constructing another with the new number. That replays the window animation and means the listeners have to be attached again, all to change one digit. Updating the text in place fits better with a handler that already expects the dialog to survive the tap. The count itself has to come from the caller, because the sure callback returns nothing and a tap does not prove that a share went through; counting down inside the click handler would be guessing.

Once the number can move, it can reach zero, and the present wording does not cope with that. With aginaNum 0 the current lines give "分享给 0 位闺蜜，现金即可到账" under a button that says "马上邀请", which asks the user to invite nobody. I want a finished state there: text2 reads "邀请已完成，现金即可到账" and the button reads "我知道了". The second half of the sentence stays as it is today, so the dialog promises no more about the cash than it already does. I treat anything at or below zero as finished, since a caller that subtracts once too often should not produce a negative number of friends on screen.

The button's behaviour has to follow its label. If "我知道了" still called sure(), the listener would most likely start another share, the opposite of what the label says. In the finished state I send the tap through close.performClick(), so it runs whatever the close view runs, including any close callback, and the two ways out cannot drift apart. Calling dialog.dismiss() directly would be shorter but could leave a caller that waits for the close callback uninformed. The cost is that performClick may play a second click sound, which I accept.

The texts and the tap both need to know whether the invitations are finished, so that condition belongs in one small private check that also includes the type. Including the type matters because the sure handler is shared by every type: a dialog of type 2 opened with aginaNum 0 must still call sure() as it does now. The new setter likewise stores the number for any type but rewrites the texts only for type 1, because the others keep what the layout gives them.

Both text2 and the button label have to be written on every change, in both branches. If the number went from 0 back to 2, setting only text2 would leave "我知道了" on a button that invites again. text3 does not depend on the number, so emptying it and making it visible stays where the dialog is built.

One difference reaches existing callers without their calling anything new: a type 1 dialog constructed with zero or less now opens in the finished state, and its button closes it. That is intended, since the same number should not look different depending on how it arrived. For a positive number the opening texts are the same as before, and the tap still goes to the sure listener. Because the setter touches views, it has to be called on the main thread, and its comment should say so.

A test should open type 1 with 3, set 2 and expect "分享给 2 位闺蜜，现金即可到账" with "马上邀请", then set 0 and expect the finished texts. Tapping sure at 0 should run the close callback and never the sure callback, while at 2 it should do the reverse. I would also go from 0 back to 1 to pin the label, and check that type 2 with 0 keeps its layout texts and still calls sure().

@@ -3,7 +3,9 @@
  * calls back to the caller. The constructor stores its arguments, builds and shows the dialog, and
  * then wires the clicks in initListener. The click handlers read onSureListener and
  * onCloseListener only when tapped, so setting them after construction still takes effect.
- * Touching outside does not close the dialog; close does, and so does the close view.
+ * Touching outside does not close the dialog; close does, and so does the close view. For type 1
+ * the number of friends still to invite can change while the dialog is open; once nobody is left,
+ * the sure button closes the dialog instead of calling back to onSureListener.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -52,13 +54,12 @@
         money = (TextView) view.findViewById( R.id.money );
 
         money.setText( gzmoney );
-        // Only type 1 rewrites the texts; any other value keeps the layout's own texts. For
-        // aginaNum 3, text2 reads "分享给 3 位闺蜜，现金即可到账", and text3 is emptied but made visible.
+        // Only type 1 rewrites the texts; any other value keeps the layout's own texts. text3 is
+        // emptied but made visible.
         if (type == 1) {
-            text2.setText( "分享给 " + aginaNum + " 位闺蜜，现金即可到账" );
+            showAginaNum();
             text3.setText("");
             text3.setVisibility( View.VISIBLE );
-            sure.setText("马上邀请");
         }
         dialog.setContentView( view );
 
@@ -91,8 +92,13 @@
         sure.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This tap leaves the dialog open, and the sure listener decides whether to call
-                // close. Set onSureListener before the user can tap.
+                // With nobody left to invite, this tap does the same as the close view.
+                if (isInviteDone()) {
+                    close.performClick();
+                    return;
+                }
+                // Otherwise this tap leaves the dialog open, and the sure listener decides whether
+                // to call close. Set onSureListener before the user can tap.
                 onSureListener.sure();
             }
         } );
@@ -104,6 +110,32 @@
     public void close() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the number of friends still to invite while the dialog is open. Only type 1 shows
+     * the number, so other types keep their texts. Call it on the main thread.
+     */
+    public void setAginaNum(int aginaNum) {
+        this.aginaNum = aginaNum;
+        if (type == 1) {
+            showAginaNum();
+        }
+    }
+
+    private boolean isInviteDone() {
+        return type == 1 && aginaNum <= 0;
+    }
+
+    // For aginaNum 3, text2 reads "分享给 3 位闺蜜，现金即可到账".
+    private void showAginaNum() {
+        if (isInviteDone()) {
+            text2.setText( "邀请已完成，现金即可到账" );
+            sure.setText("我知道了");
+        } else {
+            text2.setText( "分享给 " + aginaNum + " 位闺蜜，现金即可到账" );
+            sure.setText("马上邀请");
         }
     }
 
